Variants on these locations are usually comma-separated 'key=value' property lists, but the class only returns the whole variant string. Code that needs one property, such as the facing, has to split and match the text itself. Asking the location for a single property value by name should be possible.

The class parses 'namespace:path#variant' and stores the variant lowercased, with a default when it is empty. The only way to read it is `getVariant`, which returns the raw string. Elsewhere in the program, variants are built from maps and property sets (`formatMap`, `formatProperties`, `formatEntries`), so they are probably strings like "facing=east,half=bottom". Code that needs one of those values must split the string on commas and equals signs again. Each such spot is a chance to get case handling or malformed entries wrong.

I want a lookup on the location itself: give it a property name, get back the value or null. It belongs here because this class already knows how the variant is normalised. The variant is lowercased in the protected constructor whenever it is not empty, so the lookup lowercases the requested name and compares exactly. I could instead parse the variant into a map in the constructor. That would add a field, and every instance would pay for it. It would also bring `equals` and `hashCode` into question. A scan on demand over `StringUtils.split(this.variant, ',')` keeps the stored state as it is. `StringUtils` is already imported, and its `split` drops empty pieces, so trailing or doubled commas cause no trouble.

For edge cases, an entry with no '=' or with '=' in first position is skipped, so a plain variant like "inventory" gives null for every name. A value may itself contain '=', and it is returned whole after the first one. The first matching entry wins. Values come back lowercased, as the variant stores them. Nothing else changes: `getVariant`, `equals`, `hashCode` and `toString` behave as before. The class comment gains a sentence on the property form so the format note stays accurate.

Examples: for "minecraft:stairs#facing=east,half=bottom", `getVariant()` gives "facing=east,half=bottom" today and still does. The new lookup gives "bottom" for "half" and "east" for "FACING". For "a:b#inventory", the lookup for "facing" gives null. A test should pin down these cases, plus a variant with an empty piece such as "x=1,,y=2", where "y" should give "2".

@@ -11,6 +11,8 @@
 
 /**
  * <p>Location format is 'namespace:path#variant' (namespace part is optional)</p>
+ * <p>The variant is often a comma-separated list of 'key=value' properties, which
+ * {@link #getVariantProperty(String)} reads one at a time</p>
  */
 public class VariantLocation extends ResourceKey {
     private final String variant;
@@ -76,6 +78,25 @@
         return this.variant;
     }
 
+    /**
+     * Looks up one property of a variant written as comma-separated 'key=value' pairs
+     * @param name property name, matched without regard to case
+     * @return property value (lowercased like the variant), or null if there is no such property
+     */
+    public String getVariantProperty(String name) {
+        String key = name.toLowerCase();
+
+        for (String s : StringUtils.split(this.variant, ',')) {
+            int i = s.indexOf('=');
+
+            if (i > 0 && s.substring(0, i).equals(key)) {
+                return s.substring(i + 1);
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
